Reading, saving or removing behavior records works for one target user at a time or, for reads and deletes, for the whole table. A screen that needs thirty friends has to make thirty calls or load everything and filter it.

Let callers read, save and delete the records of a chosen group of users in one go, however large the group. A group read gives at most one record per user, the newest, and removes nothing. A group save must not create second records for a user. A group save or delete that fails changes nothing and tells the caller. Existing operations stay as they are.

The table holds one behavior row per target user, keyed in practice by ToUserId, while the primary key is a separate _id. The operations on offer sit at two extremes. getUserBehaviors() hands back loadAll(), which is every row, and delete(String toUserId) removes the rows of one user. Nothing sits between them for a handful of known users.

The wrapper UserBehaviorDao passes single friend ids, single records or no argument at all through to this class, so any caller interested in a group has to loop above it or filter the full list. A loop costs a query per user, and a looped save probably costs a transaction per user as well. Loading everything is wasteful when the table is large and the group is small. The need is the same for reads, saves and deletes, so I want all three to accept a group.

For the read, I add an overload of getUserBehaviors that takes a collection of ids and uses an IN condition on ToUserId. The overload differs in its parameter count, so the existing call without arguments still resolves to the method that returns loadAll(). Looping over the single lookup internally would be shorter, but it would keep the query per user, and the class comment says that findOneEntityByUserId deletes the oldest row when several share a ToUserId. I do not want a group read to write to the table.

Duplicates still have to be dealt with, because that same comment shows they can exist. I order the rows by _id ascending and put them in a map keyed by ToUserId, so a later row replaces an earlier one and the highest _id wins. Say the table holds row 4 for "u1", row 8 for "u1" and row 9 for "u2", and a caller wants "u1" and "u2". Today loadAll() gives all three rows and leaves the caller to notice the repeated user. With the new overload the map ends up holding row 8 for "u1" and row 9 for "u2", so the list has two entries and row 4 stays in the table untouched.

The result order deserves a plain statement. The map remembers when each user was first met, which follows _id within a batch rather than the order in which the ids were passed. A user without a row is simply absent. Callers should therefore match on ToUserId and not on position, and the comment on the method says so. Sorting into request order is possible, but nothing suggests that anybody needs it.

An IN condition binds one variable per id, and SQLite caps the number of bound variables in a statement; the long-standing default is 999. A large friend group would hit that and fail. I split the ids into batches of 500, comfortably below the cap, in one private helper that the read and the delete share. With 1200 distinct ids it yields batches of 500, 500 and 200. With an empty collection or null it yields no batches, so no query runs and the read returns an empty list.

The helper also drops empty ids and repeats before it splits. An empty id names no user, and a repeated id would only waste a variable. Removing repeats across the whole input matters for another reason too: if the same id landed in two batches it would be queried twice. Passing "u1", "", "u1", "u2" therefore gives a single batch holding "u1" and "u2".

For the save, the important property is the one the class comment describes: a write either updates a row whose _id is known or goes through insertOrReplace. A plain group insert would give a known user a second row whenever the new record carries no _id. So I first read the stored rows for the users in the group, copy each stored _id onto the matching new record, and then write them all with insertOrReplaceInTx. In the example above, saving records for "u1" and "u3" gives the "u1" record _id 8, so it overwrites row 8, while "u3" has no stored row and is added as a new one.

The group itself can contain the same user twice. If neither record had a stored row, both would be inserted and the save would create the very duplicate it is meant to avoid. I collect the new records in a map by ToUserId before reading, so the last record for a user wins, which is also what saving them one after the other should leave behind. Null records and records with an empty ToUserId are skipped, because they cannot be matched to a user.

Failure needs a deliberate choice. insertOrReplaceInTx runs the whole write in one transaction, so an exception rolls back every record, and I let that exception reach the caller. Half a group stored without any signal would be hard to detect. The read that finds the _id values happens before that transaction, so a write from another thread in between could still interfere; the class comment already says that no method here is synchronized, and I leave that contract alone.

The delete follows the same reasoning. Each batch uses the same statement form as the single delete, executeDeleteWithoutDetachingEntities, with an IN condition instead of eq. Because a large group needs several statements, I run them inside the session's runInTx, so that a failure in the second batch does not leave the first one already applied. I give it a name of its own instead of overloading delete, since a literal null argument would become ambiguous between a string and a collection.

The class comment has to move along with this. It says that rows can be deleted by ToUserId or all at once, which would no longer be the full picture, so it gains the group operations and the fact that group writes are transactional. The single operations keep their signatures and bodies, which means UserBehaviorDao needs no change to keep working.

A test should pin down the duplicate case first: with rows 4 and 8 for one user, the group read returns row 8 and both rows remain afterwards. It should save a group that mixes a known user, a new user and a repeated user, and check that the known user keeps its _id and that the others gain one row each. A read and a delete with more than 1000 ids guard the splitting. Finally, null, an empty collection and a collection of empty ids should all return an empty list and delete nothing.

@@ -2,8 +2,9 @@
  * Reads and writes user behavior rows keyed by target user id (ToUserId) in a per-user greenDAO
  * table. findOneEntityByUserId serves getUserBehavior and updateBehavior, and deletes the oldest
  * row when several share a ToUserId. Writes either update a row whose _id is already known or use
- * insertOrReplace. Rows can be deleted by ToUserId or all at once, and no method here is
- * synchronized.
+ * insertOrReplace. Rows can be deleted by ToUserId, for a group of ToUserIds or all at once. Reads,
+ * saves and deletes for a group of users go through batched IN queries, and the group writes run in
+ * one transaction. No method here is synchronized.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -14,7 +15,13 @@
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,6 +30,8 @@
  */
 public class UserBehaviorDBDao extends RensaVioDBDao<UserBehaviorEntity> {
     public static final String TABLE_NAME = "UserBehavior";
+    // SQLite limits the bound variables of one statement (999 by default), so ids are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private UserBehaviorEntityDao userBehaviorEntityDao;
 
     public UserBehaviorDBDao(String mUserId) {
@@ -64,6 +73,23 @@
         return userBehaviorEntityDao.loadAll();
     }
 
+    /**
+     * Returns the newest row of each given user and deletes nothing. Users without a row are
+     * absent, and the order of userIds is not kept, so match the result on ToUserId.
+     */
+    public List<UserBehaviorEntity> getUserBehaviors(Collection<String> userIds) {
+        Map<String, UserBehaviorEntity> newestByUserId = new LinkedHashMap<>();
+        for (List<String> batch : splitUserIds(userIds)) {
+            List<UserBehaviorEntity> rows = userBehaviorEntityDao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId.in(batch))
+                    .orderAsc(UserBehaviorEntityDao.Properties._id).build().list();
+            // Ascending _id: a later row replaces an older one of the same user.
+            for (UserBehaviorEntity row : rows) {
+                newestByUserId.put(row.getToUserId(), row);
+            }
+        }
+        return new ArrayList<>(newestByUserId.values());
+    }
+
     @Override
     public long insertOrReplace(UserBehaviorEntity entity){
         if (entity==null){
@@ -89,6 +115,26 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Drops empty and repeated ids and splits the rest into batches that fit one statement.
+     */
+    private List<List<String>> splitUserIds(Collection<String> userIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!StringUtils.isEmpty(userId)) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size())));
+        }
+        return batches;
     }
 
     /**
@@ -112,12 +158,47 @@
         }
     }
 
+    /**
+     * Updates or adds one row per user in a single transaction. The last entity of a user wins,
+     * entities without a ToUserId are skipped, and a failure is thrown with nothing stored.
+     */
+    public void updateBehaviors(Collection<UserBehaviorEntity> newEntities) {
+        if (newEntities == null) {
+            return;
+        }
+        Map<String, UserBehaviorEntity> newByUserId = new LinkedHashMap<>();
+        for (UserBehaviorEntity newEntity : newEntities) {
+            if (newEntity != null && !StringUtils.isEmpty(newEntity.getToUserId())) {
+                newByUserId.put(newEntity.getToUserId(), newEntity);
+            }
+        }
+        // Reusing the stored _id overwrites that row instead of adding a second one.
+        for (UserBehaviorEntity stored : getUserBehaviors(newByUserId.keySet())) {
+            newByUserId.get(stored.getToUserId()).set_id(stored.get_id());
+        }
+        userBehaviorEntityDao.insertOrReplaceInTx(newByUserId.values());
+    }
+
     public void delete(String toUserId) {
             // Removes every row for this ToUserId in one statement without detaching cached
             // entities.
             userBehaviorEntityDao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId.eq(toUserId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every row of the given users in a single transaction.
+     */
+    public void deleteBehaviors(final Collection<String> toUserIds) {
+        greenDaoFactory.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : splitUserIds(toUserIds)) {
+                    userBehaviorEntityDao.queryBuilder().where(UserBehaviorEntityDao.Properties.ToUserId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public void deleteAll() {
             userBehaviorEntityDao.deleteAll();
     }
